The text form of SubmitOrderSaleItemCombRspBO is built from one long concatenation in which every entry spells out its own separator, equals sign and, for the String fields, its opening and closing quotes. The same punctuation is repeated by hand for each field, so adding or reordering a field invites a missing comma or an unbalanced quote. Please remove that repetition so that the quoted and unquoted forms are each defined once. The printed text must stay exactly as it is today, including how unset fields and the nested payment object appear.

The only part of this class with any logic in it is toString, and that is where the repetition sits. It returns a single concatenation of seven entries. Six of them begin with a hand-written comma and space, and the first one does not because it follows the opening brace. Four entries, saleOrderCode, saleOrderId, statusName and orderId, also carry an opening quote inside the label literal and a closing quote as a separate '\'' at the end of the line. The other three, saleOrderStatus, fee and unrCreateOrderPayInfoCombRspBO, have neither.

So three separate conventions are interleaved with the data: how entries are separated, how a String value is written, and how anything else is written. None of them is stated in one place. The comment above the return describes the quoting rule in words, but the code repeats it four times. The opening quote and its closing partner are in different literals on either side of the value, which is the easiest kind of pair to break when a line is copied for a new field. Moving the first entry further down is just as awkward, since its label has no leading comma while all the others have one.

I want each convention to exist once. Two small private static helpers cover the entry forms: textField gives name, equals sign and the value in single quotes, and plainField gives name, equals sign and the bare value. The separator and the surrounding braces go to a java.util.StringJoiner created with ", ", the "SubmitOrderSaleItemCombRspBO{" prefix and the "}" suffix. After that toString is a list of names and values in order, and the choice of helper shows which form each field takes.

I considered keeping the concatenation and only pulling out the quoting. That removes the unbalanced quote risk but leaves six leading commas and the special first entry, so half of the repetition stays. A StringBuilder with a check for whether something has been appended already would do the separators, but it is StringJoiner written by hand. Looping over the fields by reflection would remove the names as well, yet it would make the order and the set of printed fields implicit, and it is far too heavy for seven entries.

A single helper taking an Object and deciding on quotes by testing for String is tempting too, but it gives a different result for unset values. A null statusName is not an instance of String, so it would lose its quotes, whereas today it prints with them. Having the caller pick the form keeps that decision tied to the field and not to the runtime value, and this is the main reason for two helpers.

As a concrete case, take saleOrderCode "SO1", saleOrderId "10", saleOrderStatus 1, fee 12.50, statusName unset, orderId "7" and no payment object. The present expression gives SubmitOrderSaleItemCombRspBO{saleOrderCode='SO1', saleOrderId='10', saleOrderStatus=1, fee=12.50, statusName='null', orderId='7', unrCreateOrderPayInfoCombRspBO=null}. With the helpers, textField yields saleOrderCode='SO1' and statusName='null', plainField yields saleOrderStatus=1 and fee=12.50, and the joiner puts ", " between them inside the same prefix and brace, so the text is identical character for character.

A freshly constructed object is the other case worth following. Today its four String entries print as 'null' in quotes and the remaining three as a bare null. In textField the value is still concatenated between two quotes, so a null reference becomes 'null', and in plainField a null Object becomes null. The helpers never return null themselves, so the joiner only ever receives finished entries.

The parameter of plainField is an Object, so I checked that this does not alter the formatting. String concatenation converts an Integer, a BigDecimal or the payment object through its own toString whether the static type is the concrete class or Object. That means fee keeps its scale, as in 12.50, and the nested object still prints itself. Values that contain a comma or a quote are not escaped now and will not be escaped afterwards; changing that would change the output, which is not wanted here.

The class name in the prefix stays a literal. Using getClass().getSimpleName() would look tidier, but a subclass would then print under its own name, which is a visible difference. The helpers are private and static, so they add nothing to the public surface and do not look like bean properties to a mapper. No field is touched, so the serialized form is unaffected as well.

On the calling side, UnrCreateOrderAbilityRespBO accepts a List of these objects and UnrCreateOutOrderAbilityRspBO returns one. Both depend on the type alone, so they compile and behave as before. Those classes probably print the list in their own text form, which is one more reason to hold the output steady. StringJoiner needs Java 8, and the module is probably on that or later, but the configured source level should be checked before this goes in.

A test should pin the whole string and not fragments of it, because the separators and quotes are exactly what is being reorganised. One case with every field filled, including a fee such as 12.50 and a payment object whose own text is inserted into the expected value, covers both forms and the order. A second case on a new, empty object fixes the difference between 'null' and null. Both should pass against the present concatenation as well as the new version, which is what makes them a fair check of a pure restructuring.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 /**
  * 【组合下单】销售单信息，返回对象
@@ -91,16 +92,32 @@
 
     @Override
     public String toString() {
-        // Quotes the String fields but prints saleOrderStatus and fee without quotes. The nested
-        // pay object is printed through its own toString, or as null when it is unset.
-        return "SubmitOrderSaleItemCombRspBO{" +
-                "saleOrderCode='" + saleOrderCode + '\'' +
-                ", saleOrderId='" + saleOrderId + '\'' +
-                ", saleOrderStatus=" + saleOrderStatus +
-                ", fee=" + fee +
-                ", statusName='" + statusName + '\'' +
-                ", orderId='" + orderId + '\'' +
-                ", unrCreateOrderPayInfoCombRspBO=" + unrCreateOrderPayInfoCombRspBO +
-                '}';
+        // String fields go through textField, everything else through plainField. The nested pay
+        // object is printed through its own toString, or as null when it is unset.
+        return new StringJoiner(", ", "SubmitOrderSaleItemCombRspBO{", "}")
+                .add(textField("saleOrderCode", saleOrderCode))
+                .add(textField("saleOrderId", saleOrderId))
+                .add(plainField("saleOrderStatus", saleOrderStatus))
+                .add(plainField("fee", fee))
+                .add(textField("statusName", statusName))
+                .add(textField("orderId", orderId))
+                .add(plainField("unrCreateOrderPayInfoCombRspBO", unrCreateOrderPayInfoCombRspBO))
+                .toString();
+    }
+
+    /**
+     * Formats one String field for toString as name='value'. An unset value keeps its quotes and
+     * prints as 'null'.
+     */
+    private static String textField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * Formats one non-String field for toString as name=value, without quotes. An unset value
+     * prints as null.
+     */
+    private static String plainField(String name, Object value) {
+        return name + "=" + value;
     }
 }
